The popup login-history adapter's getView handles row recycling and also fills every row field through the holder from outside. That makes the method long and harder to follow. The row-filling steps should live with the views they fill, and getView should do only the inflate-or-reuse work. Every row must look and behave exactly as it does today, including null entries, the time text and the delete tap.

Today getView does two jobs. It inflates a row or takes the recycled PopupHolder from the view tag. It then binds the account by reaching into holder.contentLayout, holder.nameView, holder.iconView, holder.commonView, holder.timeView and holder.deleteLayout one after another. One branch of that binding returns early for a null entry. PopupHolder already owns every one of those views but knows nothing about an SdkUser. So the binding rules are spread into the adapter method, and getView ends up with two exits and a long run of holder.-prefixed calls.

I want PopupHolder to fill itself from an account and a position. getView then shrinks to the standard view-holder pattern plus one call to bind, then return convertView. PopupHolder is an inner class, not a static one. Inside it, context still means the adapter's context field and onDeleteClicked stays reachable, so the bound lambda can keep capturing the position and the tap path stays the same. I considered passing the SdkUser straight to the listener from the lambda. I rejected it because onDeleteClicked looks the entry up in users at tap time, and users is a public field. Capturing the object would change what a listener receives if anyone replaced an entry in that list. I also keep the bind signature taking the position explicitly instead of reading it from the convertView, because the row's position is only known in getView.

Inside the moved code there is one plain simplification. The commonView if/else becomes a single setVisibility call with isCommonUse choosing between VISIBLE and GONE. It gives the same result for both values. The time block keeps its if/else: a non-empty formatted time gets the localized prefix and the full-width colon, and null or empty clears the text. All three existing comments move with the code they describe, so they stay true. The comment in getView about the PopupHolder constructor storing itself as the tag is untouched and still accurate.

For a null entry, the new bind sets contentLayout to INVISIBLE and returns, and getView then returns convertView. That matches the old early return. Take an entry with isCommonUse true and a lastLoginTime for which formatLastLoginTime gives an empty string. Before and after, commonView is VISIBLE, timeView reads "", deleteLayout is VISIBLE, and a tap calls listener.onDelete(users.get(position)) when a listener is set. With isCommonUse false and a non-empty time, commonView becomes GONE and timeView shows the last-login string, then "：", then the time. Callers see no difference. The dialogs still construct the adapter, call getItem and setListener, and LoginHistoryAdapter still uses OnDeleteListener. The only addition is a public bind method on the holder.

A test should drive getView with a list of a null entry, a common-use account and a non-common account. It should check the visibility of contentLayout and commonView and the timeView text on a recycled convertView. It should also check that a delete tap delivers the entry at that position.

@@ -70,35 +70,7 @@
             holder = (PopupHolder) convertView.getTag();
         }
 
-        SdkUser user = getItem(position);
-        // A null entry keeps its row's space but hides the content, since INVISIBLE still takes
-        // part in layout.
-        if (user == null) {
-            holder.contentLayout.setVisibility(View.INVISIBLE);
-            return convertView;
-        }
-        holder.contentLayout.setVisibility(View.VISIBLE);
-        CommonUtils.setUserTypeName(context, holder.nameView, user);
-        CommonUtils.setUserTypeDrawable(holder.iconView, user.loginType);
-
-        if (user.isCommonUse) {
-            holder.commonView.setVisibility(View.VISIBLE);
-        } else {
-            holder.commonView.setVisibility(View.GONE);
-        }
-
-        // A localized prefix goes before the formatted time; when the text comes back null or
-        // empty it is cleared so a recycled row does not show another account's time.
-        String timeName = CredentialStore.formatLastLoginTime(context, user.lastLoginTime);
-        if (!TextUtils.isEmpty(timeName)) {
-            holder.timeView.setText(context.getString(ResUtils.id(context, R.string.hg_str_last_login)) + "：" + timeName);
-        } else {
-            holder.timeView.setText("");
-        }
-        holder.deleteLayout.setVisibility(View.VISIBLE);
-        // The lambda captures the position bound now, and onDeleteClicked looks the user up in
-        // users again at tap time.
-        holder.deleteLayout.setOnClickListener(v -> onDeleteClicked(position, v));
+        holder.bind(getItem(position), position);
         return convertView;
     }
 
@@ -136,6 +108,32 @@
             this.itemView = convertView;
             itemView.setTag(this);
         }
+
+        public void bind(SdkUser user, int position) {
+            // A null entry keeps its row's space but hides the content, since INVISIBLE still
+            // takes part in layout.
+            if (user == null) {
+                contentLayout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            contentLayout.setVisibility(View.VISIBLE);
+            CommonUtils.setUserTypeName(context, nameView, user);
+            CommonUtils.setUserTypeDrawable(iconView, user.loginType);
+            commonView.setVisibility(user.isCommonUse ? View.VISIBLE : View.GONE);
+
+            // A localized prefix goes before the formatted time; when the text comes back null or
+            // empty it is cleared so a recycled row does not show another account's time.
+            String timeName = CredentialStore.formatLastLoginTime(context, user.lastLoginTime);
+            if (!TextUtils.isEmpty(timeName)) {
+                timeView.setText(context.getString(ResUtils.id(context, R.string.hg_str_last_login)) + "：" + timeName);
+            } else {
+                timeView.setText("");
+            }
+            deleteLayout.setVisibility(View.VISIBLE);
+            // The lambda captures the position bound now, and onDeleteClicked looks the user up in
+            // users again at tap time.
+            deleteLayout.setOnClickListener(v -> onDeleteClicked(position, v));
+        }
     }
 
     /**
